When the jobs screen is already running and receives a new intent, it stores that intent but keeps showing and using the values read from the first one. The production count, time period, jobs summary and the three device maps are never refreshed, so the fragment shows stale data. The printing jobs list can also open with devices from an earlier launch. A newer intent should be handled the same way as the first one. Values it does not carry must be cleared rather than inherited, so the screen always reflects the intent it was last given.

The activity reads its extras exactly once. `onCreate` calls `readIntent` and then `populateFragment`, and the fields set by `readIntent` are what the fragment receives and what `openLFProPrintingJobs` later passes to the printing jobs list. `onNewIntent` calls `setIntent(intent)` and `super.onNewIntent(intent)` and then returns. Its comment explains why: later `getIntent` calls should return the newest intent. But nothing after that point calls `getIntent`, so the new intent is stored and never read.

The override exists, so the activity is probably reused through a single-top launch mode or flag. In that case `onCreate` does not run again. A second launch from the main screen, possibly with a different time period or a fresh set of devices, lands in `onNewIntent`. The fields keep their old values, the fragment keeps its old data, and the bus handler keeps the old device-jobs map.

There is a second, quieter problem that a plain "call readIntent again" would not solve. `readIntent` only ever assigns a field when the matching extra is present. Each block is guarded by `hasExtra`, and the map blocks also need `instanceof HashMap`. That was harmless while the method ran once on fresh null fields. If it runs a second time, any extra missing from the newer intent leaves the previous value in place. The new intent would then be merged with the old one instead of replacing it.

Here is an example. The first intent carries TimePeriod "lfpro_jobs_share_tag_last_today", a ProductionData count of 5 and a device-jobs map for device A. The second intent carries only a count of 2. Today the screen keeps 5, the "last today" period and map {A}, and an `OpenLFProPrintingJobsListEvent` opens the list for A. If `onNewIntent` only called `readIntent`, the count would become 2 but the period would stay "last today" and the map would still be {A}. The expected result is count 2, a null time period so `fragment.loadData(null)` falls back to today's data, and a null device-jobs map so the event handler does nothing.

So the fix has two halves. First, `readIntent` clears all six fields before reading. `printingJobsCount`, `timePeriod`, `jobsSummaryViewModel` and the three maps go back to null and are then filled only from the current intent. Second, `onNewIntent` calls `readIntent` and then `populateFragment`, in the same order and for the same reason as `onCreate`. The `onCreate` comment that insists on that order gets a note that `onNewIntent` repeats it.

For the three maps, I would rather not keep three nearly identical hasExtra/getSerializableExtra/instanceof blocks that assign only on success. I am moving them into one small static generic helper that returns the map when the extra is present and is a `HashMap`, and null otherwise. Each map field is then assigned on every read, and the "missing or wrong type gives null" rule lives in one place. That rule is exactly what the field comment promises. The cast stays unchecked, as the raw cast was, so I put `@SuppressWarnings("unchecked")` on the helper. It is in java.lang and needs no import. The behaviour for a present, correctly typed extra is unchanged. A `LinkedHashMap` written by `writeDevices` is still a `HashMap` and is returned as it is, in the same order.

I considered leaving `readIntent` alone and resetting the fields inside `onNewIntent` before calling it. That splits one rule, "fields mirror the current intent", across two methods, and a future caller of `readIntent` could forget the reset. Clearing inside `readIntent` makes the method correct on its own. On the first call from `onCreate` the reset is a no-op, because the fields start null. So the first launch behaves exactly as it does now.

I also considered re-reading the intent lazily in `openLFProPrintingJobs` instead of caching maps. That would fix the list but not the fragment, which still needs the count, period and summary pushed into it. Refreshing everything at the moment the intent changes keeps one point of truth, matching what `onCreate` already does.

Order inside `onNewIntent` matters. `setIntent` must run before `readIntent`, because `readIntent` reads through `getIntent`. I keep `setIntent` first and `super.onNewIntent` second, as they are now, and call `readIntent` and `populateFragment` after both. `populateFragment` looks the fragment up by `R.id.lfpro_jobs_fragment`, and `validateFragment` throws if it is missing. By the time `onNewIntent` can be delivered, `onCreate` has already found that fragment, so the throw path stays reserved for a broken layout.

On the fragment side, `populateFragment(LFProJobsFragment)` calls `loadData(timePeriod)`, then `onJobsSummaryDataRetrieved` only when a summary exists, then `updateProductionData(printingJobsCount)` even when the count is null. With the reset, a newer intent without a summary does not re-deliver the old one from the activity. Whether the fragment itself clears a summary it showed earlier is fragment behaviour that probably still has to be checked. The activity's part is to stop feeding it stale values, and that is what this covers.

The comments need to follow. The class header says onCreate copies extras into fields. It now also says a newer intent is read the same way and values it lacks are cleared. The `printingJobsCount` comment talks about a missing extra "staying" null, which implies nothing ran before. It should say the field is null whenever the current intent has no count. The `openLFProPrintingJobs` comment says the list opens when the device-jobs map was read. It should tie that to the current intent, since a map from an earlier intent no longer counts. The `onNewIntent` comment gains the re-read and repopulate explanation.

Nothing changes for callers of the static helpers. `writeProductionData`, `writeTimePeriod`, `writeJobsSummaryVM`, `writeDevices` and `startActivity` keep their signatures, keys and stored formats. The main screen's calls and the test that writes a time period and starts with an empty list still produce the same bundle. The key strings are untouched, so saved or restored bundles are read the same way.

A test should start the screen with a time period, a count and a device list containing one device with printing jobs. It should then deliver a second intent with only a count and check four things: the count reaches the fragment, the time period is null so today's data loads, posting `OpenLFProPrintingJobsListEvent` starts nothing, and a second intent carrying a new device list replaces the old map. Another test should check that a device-map extra holding a non-HashMap value leaves that field null after a new intent, even when the previous intent had a valid map.

@@ -3,8 +3,10 @@
  * adds per-device job, queue and Stratus ID maps built from device view models. onCreate sets up
  * the toolbar, sends an analytics event, copies the intent extras into fields and then hands them
  * to the fragment inflated from the layout. readIntent must run before populateFragment, because
- * the fragment gets whatever those fields hold. A bus event later opens the printing jobs list
- * with the three device maps.
+ * the fragment gets whatever those fields hold. A newer intent delivered to onNewIntent is read
+ * the same way: every field is cleared first, so values the newer intent lacks are not kept from
+ * an earlier one, and the fragment is populated again. A bus event later opens the printing jobs
+ * list with the three device maps read from the current intent.
  */
 package com.hp.printosmobile.presentation.modules.jobslfpro;
 
@@ -53,14 +55,14 @@
     TextView toolbarTitle;
 
     /**
-     * Boxed so that a missing extra stays null instead of turning into 0.
+     * Boxed so that it is null, instead of 0, whenever the current intent has no count extra.
      */
     private Integer printingJobsCount;
     private String timePeriod;
     private LFProJobsSummaryViewModel jobsSummaryViewModel;
     /**
-     * These three maps are keyed by device name. readIntent fills them and leaves each one null
-     * when its extra is missing or isn't a HashMap.
+     * These three maps are keyed by device name. readIntent sets them on every read and leaves
+     * each one null when its extra is missing from the current intent or isn't a HashMap.
      */
     private HashMap<String, DeviceExtraData.PrintingJobsModel> deviceJobModelMap;
     private HashMap<String, String> stratusDeviceIdMapList;
@@ -170,7 +172,8 @@
 
         Analytics.sendEvent("view screen", "LF Jobs");
 
-        // Must come before populateFragment, which reads the fields set here.
+        // Must come before populateFragment, which reads the fields set here. onNewIntent repeats
+        // the same two calls in the same order.
         readIntent();
 
         populateFragment();
@@ -198,7 +201,7 @@
 
     /**
      * Delivered on the main thread in posting order. The list opens only when the device-jobs map
-     * was read; the queue and Stratus maps may still be null.
+     * was read from the current intent; the queue and Stratus maps may still be null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void openLFProPrintingJobs(OpenLFProPrintingJobsListEvent event) {
@@ -228,6 +231,16 @@
     private void readIntent() {
 
         Intent intent = getIntent();
+
+        // Every field is cleared first. readIntent also runs for a newer intent (see onNewIntent),
+        // and an extra missing from that intent must not keep the value read from an earlier one.
+        printingJobsCount = null;
+        timePeriod = null;
+        jobsSummaryViewModel = null;
+        deviceJobModelMap = null;
+        queueInfoHashMap = null;
+        stratusDeviceIdMapList = null;
+
         // hasExtra is checked first so that a missing count stays null instead of taking the
         // default 0.
         if (intent.hasExtra(LFBundleKeys.ProductionData.key)) {
@@ -239,33 +252,38 @@
         if(intent.hasExtra(LFBundleKeys.JobsSummaryViewModel.key)){
             jobsSummaryViewModel = (LFProJobsSummaryViewModel)intent.getSerializableExtra(LFBundleKeys.JobsSummaryViewModel.key);
         }
-        if(intent.hasExtra(KEY_DEVICES_VM_LIST)){
-            Serializable jobListSerializable = intent.getSerializableExtra(KEY_DEVICES_VM_LIST);
-            // Any other type leaves the field null. The cast is raw, so the entry types are not
-            // checked here.
-            if(jobListSerializable instanceof HashMap){
-                deviceJobModelMap = (HashMap)jobListSerializable;
-            }
-        }
-        if(intent.hasExtra(KEY_DEVICES_QUEUE_INFO_LIST)){
-            Serializable queueInfoSerializable = intent.getSerializableExtra(KEY_DEVICES_QUEUE_INFO_LIST);
-            if(queueInfoSerializable instanceof HashMap){
-                queueInfoHashMap = (HashMap)queueInfoSerializable;
-            }
-        }
-        if(intent.hasExtra(KEY_STRATUS_DEVICE_ID_LIST)){
-            Serializable stratusDeviceIdSerializable = intent.getSerializableExtra(KEY_STRATUS_DEVICE_ID_LIST);
-            if(stratusDeviceIdSerializable instanceof HashMap){
-                stratusDeviceIdMapList = (HashMap)stratusDeviceIdSerializable;
-            }
-        }
+        deviceJobModelMap = readHashMapExtra(intent, KEY_DEVICES_VM_LIST);
+        queueInfoHashMap = readHashMapExtra(intent, KEY_DEVICES_QUEUE_INFO_LIST);
+        stratusDeviceIdMapList = readHashMapExtra(intent, KEY_STRATUS_DEVICE_ID_LIST);
+    }
+
+    /**
+     * Returns the map stored under the given key, or null when the extra is missing or isn't a
+     * HashMap. The cast is unchecked, so the entry types are not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> readHashMapExtra(Intent intent, String key) {
+        if(!intent.hasExtra(key)){
+            return null;
+        }
+        Serializable serializable = intent.getSerializableExtra(key);
+        if(serializable instanceof HashMap){
+            return (HashMap<String, V>)serializable;
+        }
+        return null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replaces the stored intent so that later getIntent calls return this newest one.
+        // Replaces the stored intent so that later getIntent calls return this newest one, then
+        // reads it and hands the new values to the fragment, as onCreate does for the first
+        // intent. Without this the screen and the printing jobs list keep the first intent's data.
         setIntent(intent);
         super.onNewIntent(intent);
+
+        readIntent();
+
+        populateFragment();
     }
 
     @Override
